The click wiring in DebrisActivity's binding builds eight identical debounced listeners, one per view, and each one only forwards the clicked view to onViewClick. That is a lot of repeated code for a single behaviour, and it hides that the views are told apart only by the view passed in. The click wiring should be collapsed into one shared debounced handler. Clicks, debouncing and unbind must behave exactly as they do now.

Today the constructor looks up eight views for their clicks: backImg, lookAllTv, ruleTv, getDebrisTv, animationLayout, getNumTv, spaceLayout and toShowOrderLayout. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClick(p0). The eight bodies are identical. None of them carries any per-view state or captures anything beyond target. Only the clicked view tells onViewClick which one fired. The repetition adds nothing and makes it easy to edit one copy and miss the others.

The comment above the first listener already says why one instance is enough. The debounce ignores clicks on any debounced view until its re-enable runs on the main thread, so its enabled state is shared across all instances and not held per listener. One DebouncingOnClickListener built before the lookups and passed to every setOnClickListener call therefore behaves the same as eight. I would rather do that than write a helper that does the lookup and the listener together. That would mean reshaping the per-view field assignments that unbind relies on. The lookup lines, their "method 'onViewClick'" descriptions and the backImgView and similar fields all stay as they are. Only the listener argument changes. The shared listener is a local in the constructor, not a field. unbind already detaches it from each stored view, so it needs no reference of its own.

Here are two examples. A tap on ruleTv today reaches the ruleTv listener's doClick, which calls target.onViewClick with the ruleTv view. With the change, the shared listener's doClick is called with that same view, and onViewClick receives identical input. Now a quick tap on backImg followed by a tap on lookAllTv before the re-enable runs. Today the second tap is dropped because the disabled state is class-wide. With one instance it is dropped for the same reason, so onViewClick still runs once.

Three comments become inaccurate and need mending. The header says the binding attaches debounced listeners to eight views, "all of them" calling onViewClick. It should say one listener is attached to eight views. The comment about a double tap moves up to the shared listener and also notes that all eight views share it. The unbind comment says "Each listener holds target". It should say that the shared listener holds target and has to be removed from every view. The setOnClickListener(null) calls themselves stay exactly as they are.

A test should click each of the eight ids and check that onViewClick is called once with that exact view. It should also check that two rapid clicks, on one view or on two different views, produce one call. After unbind it should confirm that none of the eight views still has a click listener and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds DebrisActivity's view fields and clicks as a ButterKnife Unbinder. The constructor looks
- * up each view by id under source and fills 23 typed fields. It attaches debounced listeners to
- * eight views, and all of them call target.onViewClick, which gets the clicked view as its only
- * way to tell them apart. The click views are kept in fields of their own so that unbind can
+ * up each view by id under source and fills 23 typed fields. It attaches one debounced listener to
+ * eight views; it calls target.onViewClick, which gets the clicked view as its only way to tell
+ * them apart. The click views are kept in fields of their own so that unbind can
  * detach their listeners. unbind clears everything and may run only once.
  */
 package com.pelvavik.community.debris;
@@ -86,72 +86,39 @@
     // From here, views are looked up only for their clicks; backImg, lookAllTv, animationLayout
     // and toShowOrderLayout have no field on target, and the other four ids are looked up a second
     // time.
-    view = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClick'");
-    backImgView = view;
-    // This listener ignores clicks on any debounced view until its re-enable runs on the main
-    // thread, so a double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All eight views share this one listener; onViewClick tells them apart by the view it gets.
+    // It ignores clicks on any debounced view until its re-enable runs on the main thread, so a
+    // double tap reaches onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClick'");
+    backImgView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lookAllTv, "method 'onViewClick'");
     lookAllTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ruleTv, "method 'onViewClick'");
     ruleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.getDebrisTv, "method 'onViewClick'");
     getDebrisTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.animationLayout, "method 'onViewClick'");
     animationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.getNumTv, "method 'onViewClick'");
     getNumTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.spaceLayout, "method 'onViewClick'");
     spaceLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toShowOrderLayout, "method 'onViewClick'");
     toShowOrderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -191,8 +158,8 @@
     target.recycler = null;
     target.showOrderRecycler = null;
 
-    // Each listener holds target, so removing it stops the views from keeping the activity
-    // reachable.
+    // The shared listener holds target, so removing it from every view stops the views from
+    // keeping the activity reachable.
     backImgView.setOnClickListener(null);
     backImgView = null;
     lookAllTvView.setOnClickListener(null);
